The coupon batch model stores the ticked state of each coupon and the most coupons a batch may have ticked, but it leaves every rule about ticking to whoever edits the map. Nothing stops a caller from ticking more coupons than the batch allows, or from ticking two coupons of a batch that cannot overlay. Nothing collects the ticked coupons or their total value. Each batch also has to be prepared by hand before it is bound. The model should enforce these limits itself, report the ticked coupons and their total across all batches, and prepare a whole response in one step.

Today a ValidListBean keeps two derived values next to its plain fields. CashCouponMap maps each coupon ID from CashCouponIDList to a Boolean. setCashCouponMap builds it, with every entry false. selectCouponCount is the floor of ProductBatchRuleAmt divided by MeetAmt, and setSelectCouponCount sets it. Those two setters are the only behaviour the class has. Everything else about ticking happens outside it. Probably the adapter reads the map and writes true or false into it directly. The comments state the rules, but no code enforces them. The IsCanOverlay comment says a value of 1 lets several coupons be ticked up to selectCouponCount. The selectCouponCount comment says that at 0 no coupon of an overlay batch can be ticked.

That split is the weakness. getCashCouponMap hands out the live HashMap, so any caller can put true for as many IDs as it likes. For a batch with ProductBatchRuleAmt "250", MeetAmt "100" and IsCanOverlay 1, selectCouponCount is 2. With IDs a, b and c, nothing prevents all three from being ticked. For a batch that cannot overlay, nothing keeps it to a single tick. The limit lives only in documentation and in whatever the selection code outside this class remembers to check. Every screen that lets the user pick coupons would have to repeat the same checks.

The second gap is reading the result back. After the user picks, a screen needs the ticked IDs to send on, and usually the total value to show. The model holds everything needed for that: the map, the ordered CashCouponIDList, and each CashCouponJsonModelListBean with its CashCouponAmt. Yet it offers no way to ask. The third gap is preparation. The header comment says both setters must run for each batch after the data is set and before binding. DataBean has the whole ValidList, but the caller still has to loop over it and call the two setters itself.

So I want the batch to own its selection rules. The new ValidListBean methods are: a check for whether one coupon is ticked, a count of ticked coupons, the effective limit, and operations to tick, untick, toggle and clear. They also return the ticked IDs and the ticked total. DataBean gets matching aggregates over ValidList, plus one call that prepares every batch. I keep getCashCouponMap and the existing setters exactly as they are. Code that reads the map keeps working, and the map stays the single store of state, so the new methods and any direct map access cannot drift apart.

I considered keeping the selection rules in the presenter or adapter instead. But the rules depend only on fields of this class: IsCanOverlay, selectCouponCount and the map. The class comment already describes them as the batch's own. Putting them next to the data means one implementation, and callers get a yes or no answer instead of re-deriving it. I also considered replacing the HashMap with a dedicated selection object. That would change what getCashCouponMap returns, and other code probably relies on that getter, so I keep the map.

The tick operation answers with a boolean: is the coupon ticked afterwards? An ID that is not a key of the map is refused. This also covers the state before setCashCouponMap has run, when the map is null. Ticking an already ticked coupon returns true and changes nothing. For a batch whose IsCanOverlay is not 1, ticking a coupon first clears the batch and then ticks the new one, so it behaves like a radio group. I chose replacement over refusal there because a user tapping a second coupon in a single-use batch almost certainly means to switch. For an overlay batch, the tick is refused once the ticked count reaches selectCouponCount. A selectCouponCount of 0 therefore refuses every tick, which matches what the field comment already says.

Take the overlay example again. Ticking a gives true, and the count is 1. Ticking b gives true, and the count is 2. Ticking c finds the count equal to selectCouponCount, returns false, and c stays false in the map. In a batch with IsCanOverlay 0 and IDs x and y, ticking x and then y leaves only y ticked. Under the present lines, neither outcome is guaranteed by the model at all.

The limit is exposed as its own value: selectCouponCount for overlay batches, and 1 otherwise. A row can then show how many more coupons may be picked without knowing the rule. Untick puts false only for an ID that is already a key, so it never adds keys. Clear resets every existing key to false and keeps the key set. Unlike calling setCashCouponMap again, it does not need CashCouponIDList and so cannot throw on an unset list. Clearing puts values only for existing keys while iterating keySet, which is not a structural change to the HashMap.

The ticked IDs come back in CashCouponIDList order, not HashMap order, so what a caller sends is stable. Duplicate IDs in the list collapse into one key in the map, so I skip an ID that is already collected. That way the same coupon is never reported twice. Before the map exists, or without an ID list, the result is an empty list rather than null.

For the total I sum CashCouponAmt over the coupons in CashCouponJsonModelList whose ID is ticked. I parse with BigDecimal, because these are money amounts stored as text and summing doubles would bring binary rounding into a displayed figure. If two ticked coupons each have CashCouponAmt "10", the total is 20. If a ticked ID has no entry in CashCouponJsonModelList, it adds nothing to the total. The map comment already requires the model list IDs to appear in the ID list, so the two lists should line up anyway. An amount that does not parse throws NumberFormatException, and a null amount throws NullPointerException from the BigDecimal constructor. I document both next to the method, the same way setSelectCouponCount documents its parse failure.

On DataBean, the prepare call runs setCashCouponMap and then setSelectCouponCount for each batch in ValidList, and does nothing when ValidList is null. It inherits the failure modes of those setters, so I document them there as well. The aggregate IDs and total loop over the batches using the per-batch methods, and clearing all batches calls each batch's clear. The counts and total from the response stay as given. I reword the DataBean comment so it says the selection helpers only read and tick the batches in ValidList and do not touch those numbers.

Several comments need mending because they now undersell or misstate the class. The header gains the one-step preparation and the fact that the ticking rules are enforced by the batch. The ValidListBean comment says the batch applies its own limits. The map comment says that ticking through the batch keeps the limits, while writing the map directly bypasses them. The IsCanOverlay comment gains the single-tick rule for other values. The coupon bean comment mentions that its amount is parsed for the total. The new code needs java.math.BigDecimal and java.util.ArrayList imported.

A test should pin down several things. The overlay example should accept two ticks and refuse the third. A non-overlay batch should end with exactly one tick after two calls. A selectCouponCount of 0 on an overlay batch should refuse everything. An unknown ID and an unprepared batch should both be refused. The collected IDs should follow CashCouponIDList order and contain no duplicates. Totals should be exact for amounts like "0.1" and "0.2", giving 0.3. The DataBean aggregates should span several batches, and the prepare call should leave every map entry false with the expected selectCouponCount.

@@ -6,12 +6,17 @@
  * selectCouponCount, the most coupons of the batch that may be ticked. Neither value is filled
  * from a parameter. setCashCouponMap and setSelectCouponCount must be called after the ID list and
  * amounts are set and before the batch is bound, because the adapter reads the map on every bind.
+ * DataBean.prepareSelection does both for every batch of ValidList in one call. Ticking through
+ * ValidListBean.selectCoupon, unselectCoupon and toggleCoupon keeps the batch within its limits,
+ * and the ticked coupons and their total can be read back per batch or across the whole list.
  */
 package com.pridador.xianxingzhe.features.personal.cashcoupon.model.bean;
 
 import com.pridador.xianxingzhe.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * The counts and total are stored as given; nothing here derives them from ValidList.
+     * The counts and total are stored as given; nothing here derives them from ValidList. The
+     * selection helpers only read and tick the batches in ValidList and leave those numbers alone.
      */
     public static class DataBean implements Serializable {
 
@@ -79,8 +85,64 @@
         }
 
         /**
+         * Runs setCashCouponMap and then setSelectCouponCount on every batch, so every coupon
+         * starts unticked and every batch knows its limit. Does nothing while ValidList is unset.
+         * Throws as those setters do: NullPointerException for a batch without an ID list, and
+         * NumberFormatException when ProductBatchRuleAmt or MeetAmt is not a number.
+         */
+        public void prepareSelection() {
+            if (ValidList == null) {
+                return;
+            }
+            for (ValidListBean batch : ValidList) {
+                batch.setCashCouponMap();
+                batch.setSelectCouponCount();
+            }
+        }
+
+        /**
+         * The ticked coupon IDs of all batches, batch by batch in ValidList order.
+         */
+        public List<String> getSelectedCouponIDs() {
+            List<String> selected = new ArrayList<>();
+            if (ValidList == null) {
+                return selected;
+            }
+            for (ValidListBean batch : ValidList) {
+                selected.addAll(batch.getSelectedCouponIDs());
+            }
+            return selected;
+        }
+
+        /**
+         * The summed amount of the ticked coupons of all batches, zero when nothing is ticked.
+         */
+        public BigDecimal getSelectedCouponAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ValidList == null) {
+                return total;
+            }
+            for (ValidListBean batch : ValidList) {
+                total = total.add(batch.getSelectedCouponAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Unticks every coupon of every batch and keeps each batch's IDs and limit.
+         */
+        public void clearAllSelections() {
+            if (ValidList == null) {
+                return;
+            }
+            for (ValidListBean batch : ValidList) {
+                batch.clearSelection();
+            }
+        }
+
+        /**
          * One coupon batch, shown as one adapter row, with its selection state kept alongside the
-         * data.
+         * data. The batch applies its own ticking limits in selectCoupon and reports what is ticked.
          */
         public static class ValidListBean implements Serializable {
             private int CashCouponCount;
@@ -92,6 +154,8 @@
             /**
              * Keyed by coupon ID, with true meaning ticked. The adapter looks up IDs taken from
              * CashCouponJsonModelList, so each of those IDs must also appear in CashCouponIDList.
+             * Ticking through selectCoupon or toggleCoupon keeps the batch limits; writing the map
+             * directly bypasses them.
              */
             private HashMap<String, Boolean> CashCouponMap;
             private String MeetAmt;
@@ -111,7 +175,8 @@
             private String ProductBatchRuleAmt;
             /**
              * A value of 1 lets several coupons of the batch be ticked at once, up to
-             * selectCouponCount.
+             * selectCouponCount. Any other value allows one ticked coupon, and ticking another one
+             * through selectCoupon replaces it.
              */
             private int IsCanOverlay;
             private List<CashCouponJsonModelListBean> CashCouponJsonModelList;
@@ -146,6 +211,130 @@
                 }
             }
 
+            /**
+             * Tells whether the coupon with the given ID is ticked. Unknown IDs, and every ID before
+             * setCashCouponMap has run, count as not ticked.
+             */
+            public boolean isCouponSelected(String cashCouponID) {
+                return CashCouponMap != null && Boolean.TRUE.equals(CashCouponMap.get(cashCouponID));
+            }
+
+            /**
+             * Counts the coupons of this batch that are ticked now.
+             */
+            public int getTickedCouponCount() {
+                if (CashCouponMap == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Boolean ticked : CashCouponMap.values()) {
+                    if (Boolean.TRUE.equals(ticked)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The most coupons of this batch that may be ticked together: selectCouponCount for an
+             * overlay batch, otherwise one.
+             */
+            public int getMaxTickableCount() {
+                return IsCanOverlay == 1 ? selectCouponCount : 1;
+            }
+
+            /**
+             * Ticks the coupon with the given ID and returns whether it is ticked afterwards. An ID
+             * that is not a key of CashCouponMap is refused. In a batch that cannot overlay, ticking
+             * a coupon unticks the others first. In an overlay batch the tick is refused once
+             * selectCouponCount coupons are ticked, so a limit of 0 refuses every tick.
+             */
+            public boolean selectCoupon(String cashCouponID) {
+                if (CashCouponMap == null || !CashCouponMap.containsKey(cashCouponID)) {
+                    return false;
+                }
+                if (isCouponSelected(cashCouponID)) {
+                    return true;
+                }
+                if (IsCanOverlay != 1) {
+                    clearSelection();
+                } else if (getTickedCouponCount() >= selectCouponCount) {
+                    return false;
+                }
+                CashCouponMap.put(cashCouponID, true);
+                return true;
+            }
+
+            /**
+             * Unticks the coupon with the given ID. IDs that are not keys of the map are ignored.
+             */
+            public void unselectCoupon(String cashCouponID) {
+                if (CashCouponMap != null && CashCouponMap.containsKey(cashCouponID)) {
+                    CashCouponMap.put(cashCouponID, false);
+                }
+            }
+
+            /**
+             * Unticks a ticked coupon, or ticks it under the rules of selectCouponCount and
+             * IsCanOverlay, and returns whether it is ticked afterwards.
+             */
+            public boolean toggleCoupon(String cashCouponID) {
+                if (isCouponSelected(cashCouponID)) {
+                    unselectCoupon(cashCouponID);
+                    return false;
+                }
+                return selectCoupon(cashCouponID);
+            }
+
+            /**
+             * Unticks every coupon of the batch and keeps the keys, so unlike setCashCouponMap it
+             * does not need CashCouponIDList.
+             */
+            public void clearSelection() {
+                if (CashCouponMap == null) {
+                    return;
+                }
+                for (String cashCouponID : CashCouponMap.keySet()) {
+                    CashCouponMap.put(cashCouponID, false);
+                }
+            }
+
+            /**
+             * The ticked coupon IDs in CashCouponIDList order, each ID once, and empty before the
+             * map is built.
+             */
+            public List<String> getSelectedCouponIDs() {
+                List<String> selected = new ArrayList<>();
+                if (CashCouponMap == null || CashCouponIDList == null) {
+                    return selected;
+                }
+                for (String cashCouponID : CashCouponIDList) {
+                    if (isCouponSelected(cashCouponID) && !selected.contains(cashCouponID)) {
+                        selected.add(cashCouponID);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sums CashCouponAmt of the coupons in CashCouponJsonModelList whose ID is ticked, so
+             * two ticked coupons of "10" give 20. A ticked ID without an entry there adds nothing.
+             * An amount that is not a number throws NumberFormatException, and a missing amount of a
+             * ticked coupon throws NullPointerException.
+             */
+            public BigDecimal getSelectedCouponAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (CashCouponJsonModelList == null) {
+                    return total;
+                }
+                for (CashCouponJsonModelListBean coupon : CashCouponJsonModelList) {
+                    if (isCouponSelected(coupon.getCashCouponID())) {
+                        total = total.add(new BigDecimal(coupon.getCashCouponAmt()));
+                    }
+                }
+                return total;
+            }
+
             public String getMeetAmt() {
                 return MeetAmt;
             }
@@ -268,7 +457,8 @@
 
             /**
              * One coupon of a batch. Its CashCouponID is the key into the batch's CashCouponMap,
-             * and its amount and validity times are shown as the given text.
+             * and its amount and validity times are shown as the given text. The amount is also
+             * parsed as a decimal when the batch sums its ticked coupons.
              */
             public static class CashCouponJsonModelListBean implements Serializable {
                 private String CashCouponID;
